When a dialog's options contain an answer type other than positive or negative, a neutral button is shown. Its label, however, is only ever read from the NEUTRAL entry. For any other neutral-like key, the button appears with the generic default label and not the text supplied for it. The neutral button should show the label of the key it stands for. Code that handles the answer should be able to ask which answer type that button represents.

Today setupTheButtons walks the keys of the options dictionary. POSITIVE and NEGATIVE turn on their own buttons. Every other key falls into the default branch and only sets showNeutral. Which key caused that is forgotten. Later, getNeutralText always calls getOptionsText(DialogAnswerType.NEUTRAL). Suppose the options hold POSITIVE mapped to "OK" and some other answer type mapped to "Later". The neutral button is shown, but getOptionsText returns "" for NEUTRAL, so the label falls back to super.getNeutralText(). The supplied "Later" is never displayed. The button and its label disagree about what the neutral slot means.

I want setupTheButtons to remember the answer type behind the neutral button while it already loops over the keys. I keep it in a local neutralType during the loop and store it in a new field afterwards. This way a second call, as UnifiedEventDialog makes with its event's options, fully replaces the previous value, including resetting it to null when the new options have no neutral key. I considered keeping the labels in a separate map keyed by button. But the options dictionary already holds the labels, and only the key choice is missing, so one field is enough.

Several non-positive, non-negative keys can still only give one button, so I need a rule for which one wins. NEUTRAL wins whenever it is present. Otherwise the first such key the enumeration yields is used. If options is a Hashtable, that order is probably not defined, so with two non-NEUTRAL extra keys the choice is arbitrary. That is no worse than today, where both are already collapsed into one button. I extend the existing comment in the loop so it states this rule.

getNeutralText then looks up the remembered type. When there is none, it falls back to DialogAnswerType.NEUTRAL, which keeps today's results for every dialog that either has a NEUTRAL key or no neutral key at all. With options {POSITIVE:"OK", NEUTRAL:"Skip"}, the label is "Skip" before and after. With options {POSITIVE:"OK"}, it is the inherited default before and after. Only the case with an extra non-NEUTRAL key changes, from the default label to the supplied text. I also add a public accessor returning the same resolved type, so that answer handling elsewhere can report the real answer type instead of assuming NEUTRAL. Today's callers use getDialogType or setupTheButtons and are unaffected.

A test should check four cases. First, a dialog whose options hold only an extra answer type shows that type's text on the neutral button and reports that type. Second, NEUTRAL takes precedence over another extra key for both label and reported type. Third, options without any neutral key yield the default label and NEUTRAL. Fourth, calling setupTheButtons again with options lacking a neutral key clears the previously remembered type.

@@ -20,6 +20,7 @@
 
     private final DialogType dialogType;
     private Dictionary<DialogAnswerType, String> options;
+    private DialogAnswerType neutralAnswerType;
 
     @Inject
     public UnifiedDialog(Bus bus, @Assisted DialogType dialogType) {
@@ -38,10 +39,12 @@
         boolean showPositive = false;
         boolean showNegative = false;
         boolean showNeutral = false;
+        DialogAnswerType neutralType = null;
         for (Enumeration<DialogAnswerType> e = options.keys(); e.hasMoreElements();) {
             DialogAnswerType dialogAnswerType = e.nextElement();
             // Any answer type other than POSITIVE or NEGATIVE counts as neutral, so several such
-            // keys still give one neutral button.
+            // keys still give one neutral button. Its label and answer type come from NEUTRAL when
+            // that key is present, otherwise from the first other such key found.
             switch (dialogAnswerType) {
                 case POSITIVE:
                     showPositive = true;
@@ -51,9 +54,12 @@
                     break;
                 default:
                     showNeutral = true;
+                    if (neutralType == null || dialogAnswerType == DialogAnswerType.NEUTRAL)
+                        neutralType = dialogAnswerType;
                     break;
             }
         }
+        this.neutralAnswerType = neutralType;
 
         showPositiveButton(showPositive);
         showNegativeButton(showNegative);
@@ -62,6 +68,14 @@
 
     public DialogType getDialogType() {
         return dialogType;
+    }
+
+    /**
+     * Returns the answer type the neutral button stands for, or NEUTRAL when the options hold no
+     * neutral key.
+     */
+    public DialogAnswerType getNeutralAnswerType() {
+        return neutralAnswerType != null ? neutralAnswerType : DialogAnswerType.NEUTRAL;
     }
 
     @Override
@@ -80,7 +94,7 @@
 
     @Override
     public String getNeutralText() {
-        String text = getOptionsText(DialogAnswerType.NEUTRAL);
+        String text = getOptionsText(getNeutralAnswerType());
         return text.length() > 0 ? text : super.getNeutralText();
     }
 
